Every quick-pay signing ends on the same page. The query that starts signing always asks to return to the account upgrade success page, whichever screen began the flow. That suits an account upgrade, but a caller that starts signing for another reason cannot bring the user back to its own page.

Let callers of this service implementation choose, for each call, the page the user returns to after signing, with or without also deciding on the back flag. When no page or an empty one is given, the upgrade success page must still be used, and existing calls must behave as they do today.

The need shows in how the query is filled in. Just before the call to queryBankCardInfoByRoleId, the request receives its return address through setReturnURL, and the argument is a fixed string pointing at the upgrade success page. Nothing the caller passes to sign reaches that setter. The signing flow is therefore tied to one purpose, the account upgrade, although the sign methods themselves are general: they take a context, a user id and a back flag, and say nothing about upgrading.

The return page belongs to the individual call, because it depends on which screen starts signing. A field with a setter on the service is the first alternative I consider, and I reject it. The returned Observable does its work at subscription time, so a field could change between the moment sign is called and the moment the request is built. Two screens sharing one service instance could then send each other's return page. A final parameter captured by the OnSubscribe object has no such problem.

So I add a form of sign that takes the return address as its last argument, and move the Observable creation into it. The existing form with showBack keeps its signature and hands over with null as the return address. There is still only one place that builds the Observable, and the main-thread scheduling is shared by every form instead of being copied into a second chain that could drift.

I also want a shorter form for a caller who cares about the return page but not about the back flag. It takes the context, the user id and the address, and passes true for showBack. Its third parameter is a String where the existing form has a boolean, so no call can match both: a boolean literal selects the old form, and a string, or even a bare null, selects the new one. Existing source keeps resolving to the method it resolves to now.

For the default, I leave the current setReturnURL line exactly where it is and follow it with a conditional second call. If the caller gives a non-empty address, the request's return address is replaced; otherwise the value already set stands. The alternative is to lift the fixed address into a constant and resolve it beforehand, but that moves a value the server side may depend on for no gain in behaviour. Calling the setter twice is harmless here, assuming it is the plain setter it appears to be on a request object, and the default stays visible right beside the override.

Null and empty both mean that no page was chosen. TextUtils.isEmpty covers the two, and it comes from the same Android platform the class already imports Context and Bundle from. I prefer this to rejecting an empty string, because an address often comes from an optional extra or a configuration entry, and falling back to the upgrade success page is a sensible outcome. A string of spaces is not empty, so it is sent as it stands; I do not want to guess at trimming an address on the caller's behalf.

I do not encode the address either. The present code gives its own address to the request object as plain text, so a caller's address should travel the same way. Encoding only the chosen one would make the two cases differ in a way the receiver probably does not expect. The receiver presumably folds the address into the context params it sends back, which are then used for the signing page. Whether the back end accepts any address or only a known set still has to be checked, and the first caller to use the option should confirm it.

Some example inputs make the difference concrete. Today, sign(context, "u1", false) sends a query whose return address is the upgrade success page, and no argument can alter that. Afterwards the same call goes through the longer form with returnUrl null, the condition is false, and the query carries the same address with showBack still false. With sign(context, "u1", false, "orderConfirm"), the default is set first and then replaced, so the query carries "orderConfirm". With sign(context, "u1", "orderConfirm"), the address is the same and showBack is true.

There is a limit to accept. The new forms are declared on this implementation and carry no Override annotation, because the abstract service it extends is outside this change. A caller that holds the object under the abstract type has to use the implementation type to reach them. Declaring them on the abstract service would be a natural follow-up, but it would probably oblige any other implementation to supply them too, so I would rather settle that separately.

Little else has to change. The private _signAlipay method gains one more parameter, and its single call inside the OnSubscribe passes the captured value along. The opening comment of the class describes what the query does, so it should also say that the query carries a return page and what happens when none is chosen. The contract for null and empty belongs in the Javadoc of the longer form, where a caller will look for it.

A test should capture the request handed to the query and pin down its return address. The existing form with showBack must give the upgrade success page; the longer form must give it too for null and for an empty string, and must give the caller's exact string otherwise. One more case is worth having: two Observables created from the same instance with different addresses, subscribed in reverse order, must each send their own. That guards the choice of a captured parameter over shared state.

@@ -4,11 +4,15 @@
  * page in the app's H5 container. The RPC result is emitted through onNext after navigation is
  * tried, and RPC errors go to onError. Subscription and callbacks both run on the Android main
  * thread.
+ *
+ * The query also carries the page to return to after signing. A caller may choose that page for
+ * each call, and the account upgrade success page is used when it does not.
  */
 package com.norriria.android.account.service;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alipay.fc.custprod.biz.service.gw.api.customer.CommonRpcManager;
 import com.alipay.fc.custprod.biz.service.gw.request.customer.MyBankCardQueryReq;
@@ -46,18 +50,48 @@
 	@Override
 	public Observable<Object> sign(final Context context, final String alipayUserId,
 								   final boolean showBack) {
+		// No page chosen here, so signing returns to the default one.
+		return sign(context, alipayUserId, showBack, null);
+	}
+
+	/**
+	 * Starts signing with the back flag appended and returns to the given page afterwards.
+	 *
+	 * @param context      used to open the signing page
+	 * @param alipayUserId the user to sign for
+	 * @param returnUrl    the page to return to, see
+	 *                     {@link #sign(Context, String, boolean, String)}
+	 */
+	public Observable<Object> sign(final Context context, final String alipayUserId,
+								   final String returnUrl) {
+		return sign(context, alipayUserId, true, returnUrl);
+	}
+
+	/**
+	 * Starts signing and returns to the given page afterwards. The page belongs to this call only,
+	 * so calls made on the same instance can each use their own.
+	 *
+	 * @param context      used to open the signing page
+	 * @param alipayUserId the user to sign for
+	 * @param showBack     whether the back flag is appended to the signing page address
+	 * @param returnUrl    the page to return to, sent as it is without encoding; null or empty
+	 *                     means the account upgrade success page
+	 */
+	public Observable<Object> sign(final Context context, final String alipayUserId,
+								   final boolean showBack, final String returnUrl) {
 		// Nothing runs until subscription, and each subscriber triggers its own RPC.
 		return Observable.create(new Observable.OnSubscribe<Object>() {
 			@Override
 			public void call(Subscriber<? super Object> subscriber) {
-				_signAlipay(context, alipayUserId, subscriber, showBack);
+				_signAlipay(context, alipayUserId, subscriber, showBack, returnUrl);
 			}
 
 		}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
 	}
 
 	private void _signAlipay(final Context context, final String alipayUserId,
-							 final Subscriber<? super Object> subscriber, final boolean showBack) {
+							 final Subscriber<? super Object> subscriber, final boolean showBack,
+							 final String returnUrl) {
 
 		MyBankCardQueryReq req = new MyBankCardQueryReq();
 		LoginService loginService = (LoginService) ServiceManager.findServiceByInterface(LoginService.class.getName());
@@ -68,6 +102,11 @@
 		req.setIpRoleId(roleId);
 		
 		req.setReturnURL("mybank://account/upgradeSuccess");
+
+		// The page set above is the default. One chosen by the caller replaces it.
+		if (!TextUtils.isEmpty(returnUrl)) {
+			req.setReturnURL(returnUrl);
+		}
 
 		mRequest.request(CommonRpcManager.class, "queryBankCardInfoByRoleId", true, req).subscribe(new Action1<Object>() {
 			@Override
